The hour picker can be read with getCurrentItem, but nothing lets a caller choose which hour it shows. It always opens near the start of the list, or wherever the last drag left it. A screen that edits an existing value, or restores state after rotation, cannot put the saved hour in the middle row. Callers need to select an item by position or by its text, with no animation.

Selection in this view is not stored directly. It follows from three pieces of state: the start index, the per-row offsets in floats, and the shared delta disy. currentItem is recorded by canmid as a side effect of drawing, apart from getCurrentItem wrapping it to 0. After a fresh layout every row sits at -rectheight/2. That value is below rectheight/2, so canmid records (index + 2) % list.size() as current. The only public way to change the selection today is to drag, so a caller has no way to preselect a stored value.

I want a setCurrentItem(int position) that works backwards from the middle row. It sets index to position - 2, wrapped into the list's range. It sets currentItem to position so getCurrentItem is right before the next frame. It sets disy to 0 so the next draw does not shift anything, and it puts every existing row offset back to the resting value. It sets isstop to true first so a running fling or snap loop stops. All of this state is shared with onDraw and the runnable, so the writes happen under the view's monitor, as set() and the runnable already do. I also want setCurrentItem(String value), because getCurrentItem returns the text, not a position. It looks the value up with indexOf and returns false when the value is missing, leaving the picker unchanged. I prefer this over faking a drag through disy and the runnable. That route would animate, depend on timing, and could land one row off.

Edge cases. An empty list returns early; drawView will add its "0" on the next draw anyway. Negative or too-large positions wrap, using ((p % size) + size) % size. Java's % keeps the sign of the dividend, so the same double modulo is needed for position - 2. With one or two items this still gives a valid index. If floats is still null because nothing has been drawn yet, drawView creates it later at the resting offset, so only index and currentItem matter when rectheight is even. I write the resting offset as (float) (-rectheight / 2) with integer division. For an odd rectheight such as 101, this gives -50, which passes canfirt's range check against the int -rectheight / 2. The float form would give -50.5 and make the next draw wrap the row and advance index.

Take 24 items "0".."23" and setCurrentItem(5). Today no such call exists, and after a fresh layout the middle row shows index + 2 = "2". After the call, index is 3. The top row's lower text is index + 1 = "4", the middle row shows "5", the bottom row's lower text is "6", and getCurrentItem returns "5". setCurrentItem(-1) selects "23" with index 21. setCurrentItem("7") returns true, and setCurrentItem("99") returns false with nothing changed.

A test should check getCurrentItem after each call, the wrapping of out-of-range positions, and the false return for a missing string. It should also check that a later drag still moves on from the chosen item. This works because ACTION_DOWN and ACTION_UP drive isstop as before. The currentItem field comment also needs to say that setCurrentItem writes it too.

@@ -58,6 +58,44 @@
 			currentItem = 0;
 		}
 		return list.get(currentItem);
+	}
+
+	/**
+	 * Shows the item at position in the middle row without animation. Any running fling or snap
+	 * loop is stopped and every row goes back to its -rectheight/2 resting offset, where the middle
+	 * row shows index+2. Positions outside the list wrap around its size.
+	 */
+	public void setCurrentItem(int position) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		isstop = true;
+		synchronized (this) {
+			position = ((position % size) + size) % size;
+			index = ((position - 2) % size + size) % size;
+			currentItem = position;
+			disy = 0;
+			if (floats != null) {
+				for (int i = 0; i < floats.size(); i++) {
+					floats.set(i, (float) (-rectheight / 2));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Selects the first item equal to value. Returns false and leaves the picker unchanged when
+	 * the list does not contain it.
+	 */
+	public boolean setCurrentItem(String value) {
+		int position = list.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentItem(position);
+		return true;
 	}
 
 	/* 初始化资源 */
@@ -126,6 +164,9 @@
 	int index = 0;// 数据的角标
 	/* 要画几行的值 */
 	int line = 3;
+	/**
+	 * Recorded by canmid on each draw, and set directly by setCurrentItem.
+	 */
 	int currentItem = 0;// 用来保存当前的值
 	boolean isgetvalue = false;
 
